Adding buttons with a custom UI class that only has a constructor taking the button is slow: for every button, the builder first triggers and swallows an exception before it finds the right constructor. Each button should get its UI without that detour, with the same results and error output.

`installUI` runs for every button the builder adds, including every button of an action array or `ButtonGroup`. When `uiclass` is set, it first calls `uiclass.getConstructor()`. If the UI class has no public no-arg constructor, that lookup throws `NoSuchMethodException` every time. Only inside that catch does it look up the constructor taking an `AbstractButton`. So a UI class written around the button constructor pays twice per button: an exception is built, with its stack trace filled in, and then a second reflective lookup is done. For a toolbar of ten such buttons that is ten thrown exceptions. They are all expected, and none of them is ever reported.

I want to pick the constructor without using exceptions for control flow. One scan of `uiclass.getConstructors()` finds both candidates. That method returns only public constructors, the same set `getConstructor` searches. If a parameterless constructor is present, it is used right away and the button is returned. Otherwise a constructor whose single parameter type is exactly `AbstractButton.class` is remembered. That is the exact-match rule `getConstructor(AbstractButton.class)` applies. Caching the constructor per class is another option, but it adds state to the builder for little gain once the exception is gone. The nested try also disappears, which makes the method shorter.

The edge case is a UI class with neither constructor. Before, the inner lookup threw and its stack trace was printed. To keep that exact output, I call `uiclass.getConstructor(AbstractButton.class)` only in that case. It throws the same exception, which the outer `NoSuchMethodException` catch now prints. `IllegalAccessException`, `InvocationTargetException` and `InstantiationException` from either constructor still land in the existing outer catches. As before, a failing no-arg constructor does not fall back to the button constructor. The scan needs `java.lang.reflect.Constructor` imported.

Some examples. With a UI class that has only a `(AbstractButton)` constructor, today each button throws and catches once and then gets its UI. Afterwards it gets the same UI with no exception. With a no-arg class, the result is identical. With a class that has neither constructor, the same `NoSuchMethodException` is printed and the button keeps its UI. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 package de.solvonia.toolbar;
 
 import java.awt.Dimension;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -499,29 +500,29 @@
             }
 
             try {
-                // A public no-arg constructor is tried first. The one taking the button is tried
-                // only when that constructor is missing. Exceptions from either are printed, and
-                // the button keeps its current UI.
-                button.setUI(uiclass.getConstructor().newInstance());
-                
+                // The public constructors are scanned instead of letting a missing no-arg
+                // constructor throw for every button. The no-arg one is preferred; the one taking
+                // the button is used only when it is missing. Exceptions are printed, and the
+                // button keeps its current UI.
+                Constructor<?> buttonConstructor = null;
+                for (Constructor<?> constructor : uiclass.getConstructors()) {
+                    Class<?>[] parameterTypes = constructor.getParameterTypes();
+                    if (parameterTypes.length == 0) {
+                        button.setUI((ButtonUI) constructor.newInstance());
+                        return button;
+                    } else if ((parameterTypes.length == 1) && (parameterTypes[0] == AbstractButton.class)) {
+                        buttonConstructor = constructor;
+                    }
+                }
+                // Without either constructor, getConstructor reports the missing one as before.
+                if (buttonConstructor == null) {
+                    buttonConstructor = uiclass.getConstructor(AbstractButton.class);
+                }
+                button.setUI((ButtonUI) buttonConstructor.newInstance(button));
+
             } catch (NoSuchMethodException e) {
-                // no such constructor
-                try {
-                    button.setUI(uiclass.getConstructor(AbstractButton.class).newInstance(button));
-                    
-                } catch (NoSuchMethodException e1) {
-                    // no such constructor at all
-                    e1.printStackTrace();
-                    
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                    
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                    
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                }
+                // no such constructor at all
+                e.printStackTrace();
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
